The text we print for a headway, for instance when one is missing from the data, is hard to use. It lists the attributes of the two trains interleaved, so the reader has to piece each train back together. It prints "null" for an absent track and leaves it to the reader to spot whether both trains use the same track. If a trainset id no longer exists, it throws instead of describing anything.

Please make it a readable single line: each train's details together, with its trainset id, absent tracks worded clearly, track sharing at each end stated, and unknown trainsets reported by id.

I start from what getDescrizione produces now. After the arc and its two localities it writes trainset1 and trainset2, then the pass types for train 1 and train 2, then the origin tracks of both trains, then the destination tracks of both trains, and finally the headway. Ten values that belong to two trains are spread over one flat list, and only the digit at the end of each label says whose they are.

That matters because of where the text goes. The data checker builds a Headway as a lookup key and prints it after "Missing headway: ". The person reading that line has to add the missing entry, so they need to see quickly which train passes how, and on which track, at each end of the arc. The present order makes them collect four scattered fragments per train.

Two smaller problems sit in the same lines. A track id is a boxed Integer that may be null, and plain concatenation turns it into the word "null", which reads like a fault rather than a track that was not given. The trainset appears only by its default description, so two trainsets with the same description cannot be told apart, even though the Headway itself is keyed on the ids.

The third problem is harsher. Each trainset is found by filtering all trainsets on the id and calling findFirst().get(). If the id is not among them, get() throws NoSuchElementException and no text comes out at all. A description that exists to point at incomplete data is a poor place to fail over incomplete data, and the id that would explain the trouble is in hand at that moment.

Take a concrete case. Train 1 has trainset 4, called R1, and goes from pass type A on track 12 to pass type B with no track. Train 2 has trainset 7, called R2, and goes from A on track 12 to A on track 31. The headway is 180. After the arc, today's text reads: trainset1 = R1, trainset2 = R2, daTipoPassaggio1 = A, aTipoPassaggio1 = B, daTipoPassaggio2 = A, aTipoPassaggio2 = A, idBinarioProvenienza1 = 12, idBinarioProvenienza2 = 12, idBinarioDestinazione1 = null, idBinarioDestinazione2 = 31, headway = 180.

With the new form the same object gives: train 1 = [R1 (id 4), from A on track 12, to B on unspecified track], train 2 = [R2 (id 7), from A on track 12, to A on track 31], origin tracks = same, destination tracks = unspecified, headway = 180. Each bracket can be read on its own, and the relation between the trains is stated after them.

The second case is the same headway with trainset 7 absent from the base data. At present the call ends in NoSuchElementException. In the new form the second group begins with "unknown trainset (id 7)" and the rest of the line is still complete. I do this by mapping the Optional and giving it an orElse text, so the lookup itself stays the same filter on getID followed by findFirst.

I state the track relation separately because whether two trains share a track is probably one of the first things someone choosing a headway wants to know. The comparison needs care with missing ids. The object's equality treats null as equal to null, which is right for identity, but two tracks that were never given are not evidence of a shared track. So confrontaBinari answers "unspecified" as soon as either id is null, and only otherwise says "same" or "different". It calls equals on the boxed values, since comparing two Integer references with == would be wrong for larger ids.

One alternative is to lean on the toString that Lombok supplies. It leaves out the four track ids and has no access to the timetable, so it can show neither names nor tracks, and changing it would affect anyone who prints the object directly. Another is to keep the flat list and merely reorder it. That would help a little, but the labels would still be field names with digits, and the null and lookup problems would remain.

I also consider spreading the text over several lines, one per train. The caller puts a prefix in front and prints the result as one message, so a single line fits better and stays easy to search. Brackets give enough structure. The labels do change, from trainset1 and the field names to train 1, train 2, origin tracks and destination tracks. The method is package-private and its result is printed for people, so I accept that, though it is still worth checking that nothing picks the old labels out of the console output.

The work splits into small private static helpers: one for a whole train, one for the trainset name, one for a pass with its track, and one for comparing tracks. They take their values as parameters, so the same code serves train 1 and train 2 and the two sides cannot drift apart in wording. The main risk is passing a train 2 value in the train 1 call, so I keep the arguments in the same order in both calls: trainset, origin pass and track, destination pass and track.

Some things I leave alone on purpose. The arc and its localities are still looked up directly and still have to exist; without the arc there is no from and to for the line to speak about. The leading "idArco = " part and the closing "headway = " part keep their wording. The comment above the method currently warns about the exception for a missing trainset, so it has to change with the behaviour, and the notes on the class and on the nullable tracks should explain the grouping and the wording for an absent track.

A test should pin the full text for the mixed example above, because it covers a shared origin track, one absent destination track and the order inside each bracket. A second should use an unknown trainset id and expect the fallback text with that id rather than an exception. A third should leave both origin tracks null and expect "unspecified", never "same", and a fourth should use two equal ids above 127 held in separate Integer objects and expect "same".

@@ -4,7 +4,9 @@
  * that equals and hashCode check. Two Headway objects that differ only in their headway value
  * therefore compare equal, and HeadwaysTableModel.addHeadways relies on this to replace entries.
  * Lombok supplies the all-arguments constructor in field order, getters, a setter only for
- * distanziamento, and a toString without the four track ids.
+ * distanziamento, and a toString without the four track ids. The readable text for people, with
+ * names looked up in the timetable, tracks included and the data grouped by train, comes from
+ * getDescrizione.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -18,7 +20,11 @@
 import lombok.ToString;
 
 /**
- * Headway between two trainsets running on the same arc
+ * Headway between two trainsets running on the same arc.
+ * <p>
+ * Fields ending in 1 belong to one train and fields ending in 2 to the other. The "da" pass types
+ * and the "Provenienza" tracks refer to the start of the arc, the "a" pass types and the
+ * "Destinazione" tracks to its end.
  * 
  */
 @AllArgsConstructor
@@ -36,7 +42,8 @@
     private final TipoPassaggio aTipoPassaggio1;
     private final TipoPassaggio aTipoPassaggio2;
     // Track ids may be null. A null id equals only another null in equals, and the headway table
-    // shows it as an empty cell.
+    // shows it as an empty cell. getDescrizione writes it as "unspecified track" and does not take
+    // two null ids for a shared track.
     private final Integer idBinarioProvenienza1;
     private final Integer idBinarioProvenienza2;
     private final Integer idBinarioDestinazione1;
@@ -45,9 +52,10 @@
     // object's identity.
     private int distanziamento;
 
-    // Builds a log-style text from default descriptions and prints the track ids raw. It needs the
-    // arc, both localities and both trainset ids to exist; a missing trainset makes
-    // findFirst().get() throw NoSuchElementException.
+    // Builds a single-line, log-style text from default descriptions: the arc, then one bracketed
+    // group per train, then whether the trains share a track at each end, then the headway value.
+    // It needs the arc and both localities to exist. A trainset that does not exist is reported
+    // by its id, so that incomplete data can still be described.
     String getDescrizione(InterfacciaOrario io) {
 	DatiArco arco = io.getNetwork().getArchi().get(idArco);
 	return "idArco = " + idArco
@@ -55,21 +63,52 @@
 		getDescrizioneDefault()
 		+ " to " + io.getNetwork().getLocalita().get(arco.idLocalitaDestinazione).
 			getDescrizioneDefault() + ")"
-		+ ", trainset1 = " + io.getDatiBase().getComposizioni().getAll().stream().
-			filter(c -> c.getID() == idComposizione1).
-			findFirst().get().getDescrizioneDefault()
-		+ ", trainset2 = " + io.getDatiBase().getComposizioni().getAll().stream().
-			filter(c -> c.getID() == idComposizione2).
-			findFirst().get().getDescrizioneDefault()
-		+ ", daTipoPassaggio1 = " + daTipoPassaggio1
-		+ ", aTipoPassaggio1 = " + aTipoPassaggio1
-		+ ", daTipoPassaggio2 = " + daTipoPassaggio2
-		+ ", aTipoPassaggio2 = " + aTipoPassaggio2
-		+ ", idBinarioProvenienza1 = " + idBinarioProvenienza1
-		+ ", idBinarioProvenienza2 = " + idBinarioProvenienza2
-		+ ", idBinarioDestinazione1 = " + idBinarioDestinazione1
-		+ ", idBinarioDestinazione2 = " + idBinarioDestinazione2
+		+ ", train 1 = " + descriviTreno(io, idComposizione1,
+			daTipoPassaggio1, idBinarioProvenienza1,
+			aTipoPassaggio1, idBinarioDestinazione1)
+		+ ", train 2 = " + descriviTreno(io, idComposizione2,
+			daTipoPassaggio2, idBinarioProvenienza2,
+			aTipoPassaggio2, idBinarioDestinazione2)
+		+ ", origin tracks = "
+		+ confrontaBinari(idBinarioProvenienza1, idBinarioProvenienza2)
+		+ ", destination tracks = "
+		+ confrontaBinari(idBinarioDestinazione1, idBinarioDestinazione2)
 		+ ", headway = " + distanziamento;
+    }
+
+    // Groups everything that concerns one of the two trains: trainset, then pass type and track at
+    // the start of the arc, then pass type and track at its end.
+    private static String descriviTreno(InterfacciaOrario io, int idComposizione,
+	    TipoPassaggio daTipoPassaggio, Integer idBinarioProvenienza,
+	    TipoPassaggio aTipoPassaggio, Integer idBinarioDestinazione) {
+	return "[" + descriviComposizione(io, idComposizione)
+		+ ", from " + descriviPassaggio(daTipoPassaggio, idBinarioProvenienza)
+		+ ", to " + descriviPassaggio(aTipoPassaggio, idBinarioDestinazione)
+		+ "]";
+    }
+
+    // The id is always printed, because descriptions need not be unique and the trainset may be
+    // missing from the base data.
+    private static String descriviComposizione(InterfacciaOrario io, int idComposizione) {
+	return io.getDatiBase().getComposizioni().getAll().stream().
+		filter(c -> c.getID() == idComposizione).
+		findFirst().
+		map(c -> c.getDescrizioneDefault() + " (id " + idComposizione + ")").
+		orElse("unknown trainset (id " + idComposizione + ")");
+    }
+
+    private static String descriviPassaggio(TipoPassaggio tipoPassaggio, Integer idBinario) {
+	return tipoPassaggio + " on "
+		+ (idBinario == null ? "unspecified track" : "track " + idBinario);
+    }
+
+    // Tells whether the two trains use the same track at one end of the arc. Unlike equals, it
+    // draws no conclusion when a track id is null.
+    private static String confrontaBinari(Integer idBinario1, Integer idBinario2) {
+	if (idBinario1 == null || idBinario2 == null) {
+	    return "unspecified";
+	}
+	return idBinario1.equals(idBinario2) ? "same" : "different";
     }
 
     @Override
